A video entry in the growth track shows only a thumbnail with a play icon. Nothing tells parents how long the clip is, unlike most video lists they know. A short clip and a long recording look the same until it is opened.

Each video tile should show the clip's length in a small badge in the bottom right corner of the thumbnail. The length should be read in the same background job that builds the thumbnail, never on the main thread. The badge should stay hidden whenever the length cannot be read. The title, the thumbnail, the default image and the detach and reattach handling should behave exactly as they do now.

Today setData clears the cancelled flag and disposes any job left over from an earlier bean. Then it either sets ic_default when track1 is empty, or starts an Observable on the io scheduler. That Observable calls Tools.createVideoThumbnail with the URL from ImageLoader.getHeadUrl and emits the bitmap on the main thread. The only data crossing from the io thread to the main thread is one Bitmap, so the tile has no way to show anything about the video beyond its picture. The header comment describes exactly that: a title, a square thumbnail and a centered 60dp play icon.

The duration is the missing piece, and it has to come from the video itself. The entity only gives track1 and describel here. The platform's MediaMetadataRetriever can read METADATA_KEY_DURATION from a URL or a path. Like the thumbnail, that is blocking I/O, so it belongs in the same io job. I widen what the job emits from a bare Bitmap to a small private holder, VideoPreview, that carries the bitmap and a length in milliseconds. A negative length means the length is unknown. The Observable, the ObservableEmitter and the Observer all change their type parameter to match. The holder is private and static, so no caller sees it. ChengzhangGjActivity only builds the view and calls setData(bean), and that still works unchanged.

One alternative is to drop Tools.createVideoThumbnail and pull both the frame and the duration from a single MediaMetadataRetriever. That would open the source only once. But it would copy thumbnail logic that lives in Tools, including whatever the argument 3 selects there. It would also risk changing which frame the tile shows. I keep the Tools call as it is and read the duration with a separate retriever after it. The cost is a second metadata fetch for remote videos. I limit that cost in two ways. The second read only happens once a thumbnail actually exists. It is also skipped when the emitter has already been disposed, for example because the view was detached while the thumbnail was decoding.

The null-bitmap path needs care. The old code emitted whatever createVideoThumbnail returned. RxJava 2 turns onNext(null) into an NullPointerException error, and onError then shows the default image. With a holder, a null bitmap would be wrapped in a non-null VideoPreview and reach onNext, so setImageBitmap(null) would blank the tile. To keep the old result, I check for null explicitly and call emitter.onError with an IllegalStateException, so onError still sets ic_default. I guard that call with isDisposed. An error sent through a disposed create emitter goes to the global RxJava error handler, and I do not want a tile that was detached mid-decode to raise anything there. A null bitmap therefore never triggers the duration read.

The new readDurationMs helper is private and static, and it runs only on the io thread. For URLs starting with "http" it uses setDataSource with an empty header map, because the plain string overload is meant for local paths. Anything else goes through setDataSource(String). It reads the duration string and returns -1 when that string is empty. Any RuntimeException is caught and also gives -1. That covers a failed setDataSource, which throws IllegalArgumentException or RuntimeException, a NumberFormatException from a malformed value, and a null URL. A bad duration must never fail the whole preview, because the thumbnail is the more important half.

The retriever is released in a finally block. On recent platform levels release() declares IOException, so I wrap it in a try that catches Exception. That compiles whether or not the checked exception is declared, and a failed release cannot hide the value already computed.

Formatting is a separate static helper, formatDuration, so it can be tested without a view. It rounds to the nearest second. It prints "m:ss" under an hour and "h:mm:ss" from an hour up, using Locale.US so digits and separators do not follow the device locale. For example, 65400 ms becomes 65 seconds and shows as "1:05". 3725000 ms becomes 3725 seconds and shows as "1:02:05". 59600 ms rounds up to "1:00" instead of showing "0:59". In onNext the badge is only filled and shown when durationMs is greater than 0. So a -1 from a failed read, or a zero from odd metadata, leaves it hidden. A clip under half a second would show "0:00". That is an accepted edge, because such clips are unlikely and the badge is still honest about them.

The badge itself is a TextView added to videorelative after the play icon, so it draws above the thumbnail. It has white 12sp text on a half-transparent black background, small padding, and a 6dp margin from the corner, using ScreenUtils.dip2px like the play icon. I do not use ALIGN_PARENT_BOTTOM in a RelativeLayout whose height is WRAP_CONTENT, because that is a circular dependency the platform warns about. Instead the badge aligns its bottom and right edges to squareImageView. That needs an id on the thumbnail, so I generate one with Tools.generateViewId, as tv_title already does. The badge starts out GONE.

Hiding the badge when a new job starts matters because the view can be rebound. setData now sets tv_duration to GONE right after disposing any earlier job, before the track1 check. That covers three cases. An entry whose track1 is empty shows no stale length from an earlier bean. A rerun from onAttachedToWindow hides the badge until the new result arrives. A thumbnail that fails leaves the badge hidden, because onError never touches it. The onSubscribe comment about the default image showing while decoding stays true, and the badge being hidden during that time fits it.

The detach and reattach logic does not change. onNext still clears thumbnailDisposable after delivery. A later detach therefore finds no pending job, and reattaching leaves both the bitmap and the badge alone. If a detach cuts the job short, the reattach rerun rebuilds both.

Some comments must change with the code. The file header has to mention the badge and the fact that both values come from the io job. The old note inside subscribe says a null bitmap reaches onError through onNext(null). That is no longer how it happens, so I replace it with a note on the explicit error and the skipped second fetch.

The new code needs imports for android.graphics.Color, android.media.MediaMetadataRetriever, java.util.HashMap and java.util.Locale. Nothing else outside the class is called beyond what the file already uses.

A test should check that formatDuration gives "1:05" for 65400, "1:02:05" for 3725000, "1:00" for 59600 and "0:09" for 9000. On a device, a check should confirm that a tile whose track1 is empty never shows a badge. Rebinding a tile from a bean with a video to one without should hide the old length. A source whose metadata cannot be read should still show its thumbnail with no badge.

@@ -1,8 +1,10 @@
 /*
  * Shows a video entry of a growth track: an optional title of up to three lines above a square
- * thumbnail, with a 60dp play icon centered over it. setData fills the title and builds the
- * thumbnail from track1 on an RxJava io thread, delivering it on the main thread while the default
- * image shows. The pending job is held in thumbnailDisposable. Detaching from the window disposes
+ * thumbnail, with a 60dp play icon centered over it and a duration badge in its bottom right
+ * corner. setData fills the title and, on an RxJava io thread, builds the thumbnail from track1
+ * and reads the video's length, delivering both on the main thread while the default image shows
+ * and the badge is hidden. The badge stays hidden when the length cannot be read. The pending job
+ * is held in thumbnailDisposable. Detaching from the window disposes
  * it and sets thumbnailCancelled, and reattaching calls setData again to rebuild the thumbnail.
  * Tapping the thumbnail opens VedioInfoActivity with the video's URL.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +40,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class GrowthRelativeVideo extends RelativeLayout implements View.OnClickListener {
 
     SquareImageView squareImageView;
     ImageView iv_paly;
     TextView tv_title;
+    /**
+     * Length badge over the thumbnail's bottom right corner. It is only shown once a length has
+     * been read for the current bean.
+     */
+    TextView tv_duration;
     private ChildGrowthTrackEntity.DataBean dataBean;
     private Context mcontext;
     /**
@@ -96,6 +108,9 @@
         videorelative.setLayoutParams(layoutParams);
 
         squareImageView = new SquareImageView(mcontext);
+        // The duration badge aligns to this view's edges, so it needs an id before the badge's
+        // rules are built below.
+        squareImageView.setId(Tools.generateViewId());
         RelativeLayout.LayoutParams layoutParamspic =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -112,6 +127,25 @@
         iv_paly.setImageResource(R.drawable.shipin_bofang);
         iv_paly.setLayoutParams(layoutParamsiv);
         videorelative.addView(iv_paly);
+
+        tv_duration = new TextView(mcontext);
+        RelativeLayout.LayoutParams layoutParamsduration =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Aligned to the thumbnail rather than the parent, because the parent wraps its content
+        // and an ALIGN_PARENT_BOTTOM child would make its height circular.
+        layoutParamsduration.addRule(RelativeLayout.ALIGN_BOTTOM, squareImageView.getId());
+        layoutParamsduration.addRule(RelativeLayout.ALIGN_RIGHT, squareImageView.getId());
+        int badgeMargin = ScreenUtils.dip2px(6);
+        layoutParamsduration.setMargins(0, 0, badgeMargin, badgeMargin);
+        tv_duration.setLayoutParams(layoutParamsduration);
+        int badgePaddingH = ScreenUtils.dip2px(6);
+        int badgePaddingV = ScreenUtils.dip2px(2);
+        tv_duration.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
+        tv_duration.setTextColor(Color.WHITE);
+        tv_duration.setTextSize(12);
+        tv_duration.setBackgroundColor(0x80000000);
+        tv_duration.setVisibility(GONE);
+        videorelative.addView(tv_duration);
 
         addView(videorelative);
     }
@@ -126,21 +160,35 @@
             thumbnailDisposable.dispose();
             thumbnailDisposable = null;
         }
+        // A length shown for an earlier bean must not linger while this one loads or when it has
+        // no video at all.
+        tv_duration.setVisibility(GONE);
         LogUtils.v("shipin", "d当前内容：" + dataBean.toString());
         if (Tools.isEmpty(dataBean.getTrack1())) {
             squareImageView.setImageResource(R.drawable.ic_default);
         } else {
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            final String videoUrl = ImageLoader.getHeadUrl(dataBean.getTrack1());
+            Observable.create(new ObservableOnSubscribe<VideoPreview>() {
                 @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    // If this returns null, RxJava 2 treats onNext(null) as an error, so onError
-                    // shows the default image instead.
-                    Bitmap bitmap = Tools.createVideoThumbnail(mcontext, ImageLoader.getHeadUrl(dataBean.getTrack1()), 3);
-                    emitter.onNext(bitmap);
+                public void subscribe(ObservableEmitter<VideoPreview> emitter) throws Exception {
+                    Bitmap bitmap = Tools.createVideoThumbnail(mcontext, videoUrl, 3);
+                    if (bitmap == null) {
+                        // Without a thumbnail the length is not worth a second fetch; onError
+                        // shows the default image instead.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("No thumbnail for " + videoUrl));
+                        }
+                        return;
+                    }
+                    if (emitter.isDisposed()) {
+                        // The view was detached or rebound while decoding, so skip the length read.
+                        return;
+                    }
+                    emitter.onNext(new VideoPreview(bitmap, readDurationMs(videoUrl)));
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
+                    .subscribe(new Observer<VideoPreview>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // This runs on the thread that called setData, before the io work
@@ -150,8 +198,14 @@
                         }
 
                         @Override
-                        public void onNext(Bitmap bitmap) {
-                            squareImageView.setImageBitmap(bitmap);
+                        public void onNext(VideoPreview preview) {
+                            squareImageView.setImageBitmap(preview.bitmap);
+                            // A length that could not be read comes as -1 and leaves the badge
+                            // hidden; the thumbnail is shown either way.
+                            if (preview.durationMs > 0) {
+                                tv_duration.setText(formatDuration(preview.durationMs));
+                                tv_duration.setVisibility(VISIBLE);
+                            }
                             // Clearing the handle after delivery means a later detach finds no job
                             // and leaves thumbnailCancelled false, so reattaching does not rebuild
                             // a thumbnail that is already shown.
@@ -210,4 +264,56 @@
         }
     }
 
+    /**
+     * Reads the video's length in milliseconds from its metadata. It runs on the io thread only,
+     * and returns -1 when the source cannot be opened or carries no usable duration.
+     */
+    private static long readDurationMs(String videoUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (videoUrl.startsWith("http")) {
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(videoUrl);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Tools.isEmpty(value) ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats a length rounded to the nearest second as m:ss, or as h:mm:ss from one hour up.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * What the io job hands to the main thread: the decoded thumbnail and the video's length in
+     * milliseconds, which is negative when it could not be read.
+     */
+    private static class VideoPreview {
+        final Bitmap bitmap;
+        final long durationMs;
+
+        VideoPreview(Bitmap bitmap, long durationMs) {
+            this.bitmap = bitmap;
+            this.durationMs = durationMs;
+        }
+    }
+
 }
